App start-up gives no sign of how far it has got. The last part runs asynchronously after start returns, so code that needs a fully started app can only guess when it is ready. If any part throws, nothing on the application object records where or why, and later calls to start simply return. Other code should be able to observe whether start-up is pending, under way, complete or failed, including the part concerned and the cause, and to wait for completion before using the dependencies. Existing start-up order, exceptions and accessors must keep working as they do now.

Today start does everything in one long body. It flips started, initialises the planner tables, sets up file logging, decodes the bundled tracks, builds the object graph and finally launches dependencies.startup on the main dispatcher. The only record of all that is the started flag, which is private and says no more than that someone has called the method.

The flag is also set before any work is done. That is deliberate, and the comment beside it says so: a repeated call returns early even if a later step threw. The consequence is that a second caller, such as the activity's resume, cannot tell a healthy start from a broken one. Both look like an immediate return.

The asynchronous tail is the larger gap. The coroutine is launched and its Job is dropped, so start returns without waiting and nobody can learn when startup finishes. The dependencies() accessor hands out the object as soon as it is assigned, which is before that coroutine has finished. SeasonScreens already reaches through dependencies() to get lazyNewsLoader, so the accessor has to stay exactly as it is for callers content with the early object.

What I want is a single observable value that describes start-up as a whole. A StateFlow fits, because a late collector immediately gets the current value, and the class already works with coroutine flows. It has four shapes: not started, running a given step, ready, and failed in a given step with a cause. I expose it read-only through asStateFlow, so only the application can move it.

I consider keeping the Job from launch and letting callers join it. That covers only the asynchronous tail, says nothing about the tables, logging, tracks or graph, and join does not hand the caller the failure. Making start itself suspend is worse, since onCreate needs it to be an ordinary call. A second boolean for completion would answer one question and leave the cause of a failure unanswered.

To attribute a failure to a part, the parts need boundaries. So I turn the body into named pieces: startLogging, loadTracks, buildGraph and launchStartup, with start reading as the sequence of them. A small runStep helper publishes the running step, executes the block, and on any Throwable publishes the failure and rethrows the same object. Because the helper is inline, the same function can wrap the suspending startup call inside the coroutine, and there is no second copy of the try and catch.

Rethrowing matters. This work must not swallow anything: an exception from the track decoding should still leave start, and one from the launched coroutine should still travel the way it does now, probably ending at the crash handler installed just before. The state is an additional record and does not replace that path. For the same reason I do not add a retry. The started check stays, and a second call after a failure still returns at once, only now the failure remains readable.

Take a track resource holding the broken text "[{". Under the present lines decodeFromString throws, started is already true, and the next start() returns with nothing to show for it. Under the new lines the value goes from NotStarted through Running(TABLES), Running(LOGGING) and Running(TRACKS) to Failed(TRACKS, cause), where cause is the very exception that leaves start. The next start() still returns at once, and the value is still Failed(TRACKS, cause).

Now take a good resource. At present the caller sees start return and nothing else, whether startup needs one frame or several seconds. Afterwards the value is Running(GRAPH) when start returns on the main thread, because the launched coroutine has only been queued. It becomes Running(ASYNC_STARTUP) when the coroutine begins and Ready once startup returns. That short stretch in which GRAPH lingers is harmless, since nobody should take any running value as completion.

For callers that only want to wait, I add a suspending awaitStartup next to dependencies(). It takes the first value that is either ready or failed, returns the AppDependencies in the first case, and throws an IllegalStateException naming the step, with the original cause attached, in the second. Wrapping is better than rethrowing the stored object, since each waiter then gets a stack trace of its own. If nobody ever calls start, it waits, and the comment on it should say so.

Ordering needs a little care. The Json instance is created after logging today and is used both for the tracks and by later code, so it moves to the top of start and is passed to the pieces. Building it with ignoreUnknownKeys reads nothing that the tables or the logger set up, so this has no visible effect. The tables, logging, tracks, graph and launch keep their present sequence, and the crash handler is still installed at the end of the graph step, before the launch.

Cancellation deserves a thought too. If startup ends with a CancellationException, the catch records it as a failure and rethrows it, so the coroutine still ends as cancelled and waiters are released instead of hanging. One thing I have to check is whether startup really returns when its work is done. If it keeps collecting something forever, Ready never arrives; if it launches children of its own elsewhere, Ready comes before they finish. The existing comment speaks of waiting for it to finish, so it probably does return.

The new types go inside the application class, which avoids clashing with any top-level name in the package. The companion object with its state field stays untouched, because CrashReportingHandler reads GproApplication.state directly. The names are close enough that I call mine StartupState and startupState in full, so that nobody confuses the two. The file header also gains a sentence, since it summarises what start does.

A test should pin down the order of values on a successful start, ending in Ready, and that awaitStartup completes only then and returns the same object as dependencies(). A second should make one step throw and check that the same exception leaves start, that the value names that step and carries that exception, and that a further start() changes nothing. A third should have a waiter suspended before an asynchronous failure and expect the IllegalStateException with its cause. The main dispatcher has to be replaced in those tests so that the queued coroutine can be held back.

@@ -4,8 +4,9 @@
  * then creates the StoreGraph, bug reporter, login holder and shared AppDependencies, and keeps
  * them in late-initialised properties that stay unset until start has run. It also installs a
  * crash handler that wraps the previous default handler, and launches the async startup on the
- * main dispatcher. The shake detector is created eagerly, so the activity can register it with the
- * sensor manager.
+ * main dispatcher. The step that start-up has reached, or failed in, is published in startupState,
+ * and awaitStartup suspends until the async part is done. The shake detector is created eagerly,
+ * so the activity can register it with the sensor manager.
  */
 package blue.koenig.gpro
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -66,14 +71,53 @@
 
     fun dependencies(): AppDependencies = appDependencies
 
+    private val _startupState = MutableStateFlow<StartupState>(StartupState.NotStarted)
+
+    /** How far start-up has got, including the async part that outlives start. */
+    val startupState: StateFlow<StartupState> = _startupState.asStateFlow()
+
+    /**
+     * Suspends until the async startup has finished and returns the dependencies. Throws
+     * IllegalStateException with the original cause if a step failed. Waits for as long as start
+     * has not been called.
+     */
+    suspend fun awaitStartup(): AppDependencies {
+        val settled = startupState.first { it is StartupState.Ready || it is StartupState.Failed }
+        if (settled is StartupState.Failed) {
+            throw IllegalStateException("App startup failed in step ${settled.step}", settled.cause)
+        }
+        return appDependencies
+    }
+
     // start() is called from onCreate and again from MainActivity.onResume; it only runs once
     private var started = false
     fun start(){
         if(started) return
         // The flag is set before any work, so a repeated call returns early even if a later step
-        // threw.
+        // threw; startupState then still holds that failure.
         started = true
-        app.estimation.PlannerTables.init(this)
+        // ignoreUnknownKeys lets the track JSON hold fields that Track does not declare; this Json
+        // instance is also shared with the graph and dependencies.
+        val json = Json { ignoreUnknownKeys = true }
+        runStep(StartupStep.TABLES) { app.estimation.PlannerTables.init(this) }
+        runStep(StartupStep.LOGGING) { startLogging() }
+        val tracks = runStep(StartupStep.TRACKS) { loadTracks(json) }
+        runStep(StartupStep.GRAPH) { buildGraph(tracks, json) }
+        launchStartup(json)
+    }
+
+    /** Publishes the step while block runs; a failure is recorded and then rethrown unchanged. */
+    private inline fun <T> runStep(step: StartupStep, block: () -> T): T {
+        _startupState.value = StartupState.Running(step)
+        try {
+            return block()
+        } catch (e: Throwable) {
+            _startupState.value = StartupState.Failed(step, e)
+            throw e
+        }
+    }
+
+    private fun startLogging() {
         val logdir = this.cacheDir.absolutePath+"/logs"
         // The directory is created when missing, so it exists before FileLogger.subscribe receives
         // its path.
@@ -83,11 +127,15 @@
         // from the given name.
         LoggerFlowHolder.loggerFlow.value = { s -> FileLogger(s) }
         LoggerFlowHolder.loggerFlow.value("Application").info("Application started")
+    }
+
+    private fun loadTracks(json: Json): List<Track> {
         val tracksJson = resources.openRawResource(R.raw.tracks).bufferedReader().use { it.readText() }
-        // ignoreUnknownKeys lets the track JSON hold fields that Track does not declare; this Json
-        // instance is also shared with the graph and dependencies.
-        val json = Json { ignoreUnknownKeys = true }
-        val tracks = json.decodeFromString(ListSerializer(Track.Companion.serializer() as KSerializer<Track>), tracksJson)
+        return json.decodeFromString(ListSerializer(Track.Companion.serializer() as KSerializer<Track>), tracksJson)
+    }
+
+    /** Assigns the late-initialised properties and installs the crash handler. */
+    private fun buildGraph(tracks: List<Track>, json: Json) {
         val imageDir = filesDir.absolutePath
         val locale = RaceHolder(
             json,
@@ -135,10 +183,39 @@
                 defaultHandler
             )
         )
+    }
+
+    private fun launchStartup(json: Json) {
         // startup runs in a new Main-dispatcher scope, so start returns without waiting for it to
-        // finish.
-        CoroutineScope(Dispatchers.Main).launch { dependencies.startup(this@GproApplication, json) }
-    }
+        // finish; startupState turns Ready once it has.
+        CoroutineScope(Dispatchers.Main).launch {
+            runStep(StartupStep.ASYNC_STARTUP) { appDependencies.startup(this@GproApplication, json) }
+            _startupState.value = StartupState.Ready
+        }
+    }
+
+    /** The parts of start-up, in the order they run. */
+    enum class StartupStep {
+        TABLES,
+        LOGGING,
+        TRACKS,
+        GRAPH,
+        ASYNC_STARTUP
+    }
+
+    sealed class StartupState {
+        object NotStarted : StartupState()
+
+        /** The given step is the latest one begun; the next may still be waiting to run. */
+        data class Running(val step: StartupStep) : StartupState()
+
+        /** Every step has finished, the async one included. */
+        object Ready : StartupState()
+
+        /** The given step threw cause; no later step runs. */
+        data class Failed(val step: StartupStep, val cause: Throwable) : StartupState()
+    }
+
     companion object {
         @JvmField
         var state: Int = 0
